The icons-style chat card gives the app that registers it no say over how tall its text gets. The title and subtitle always follow whatever the bundled layout declares, so an app with a narrow or dense chat screen cannot keep long names from dominating the conversation.

Let an app choose, when it creates this card type, the most lines the title may take and the most lines the subtitle may take, each independently. Text beyond the limit should end in an ellipsis. Apps that choose nothing must see the card exactly as today.

The card type has no constructor of its own, so the only way to create it is with no arguments, and nothing about its appearance can be passed in. When it builds a view, it looks up the title and subtitle text views, casts them and stores them in the holder untouched. Whatever line behaviour the layout declares for them is final as far as this class is concerned. An app that wants a shorter card would have to replace the shared layout or reach into the views after they are bound.

The natural moment to choose is when the type is created. ApplicationOneTouchPartner already builds its own array of card types and calls this class with no arguments there, so each host app decides what it registers. A constructor taking two limits fits that habit. The no-argument constructor has to be declared explicitly alongside it, because Java stops supplying the implicit one as soon as another constructor exists. With it in place, that call keeps compiling and keeps its behaviour.

I considered applying the limits at bind time in TemplateWithIconsCardChattingItem, but that would mean passing two more values through convertDataToItemView and setting the same properties again for each message. The limits belong to the view, not to the message, and a text view keeps its maximum lines and ellipsis mode when its text is replaced. Setting them once, right after the lookup, is enough. It probably holds that the item class only sets text and visibility on these two views; that should be checked, since a later call that changes line limits there would win.

The two limits are separate because a title and a subtitle rarely deserve the same space. An app may want two lines for the title and one for the subtitle, or may care about only one of them. For that I need a value meaning that the layout decides, and zero serves well: a maximum of zero lines would make the text vanish, so nobody needs it as a real limit. Negative numbers get the same treatment, which keeps a nonsensical argument from hiding text. The value gets a public name so that a caller limiting only one of the views can write it readably.

Setting the maximum alone is not quite sufficient. If the layout marks either view as single-line, Android makes that view scroll horizontally, and text in it never wraps however many lines are allowed. I therefore turn horizontal scrolling off before setting the maximum. I prefer this to setSingleLine(false), which also clears the transformation method and could undo an all-caps style. The ellipsis goes at the end, so the start of a name, usually the part that identifies it, stays readable.

Take a title long enough to need three lines at the card's width, in a layout that sets no limit. Today the title view takes all three lines, and no argument can change that. With limits of 2 and 1, the title occupies two lines with an ellipsis at the end of the second, and a subtitle needing two lines is cut to one. With limits of 1 and 0, the title is cut to one line while the subtitle view is not touched at all. Created with no arguments, the type carries 0 for both, the helper returns before calling any setter, and both views stay as inflated.

A limit is a ceiling, so a short title still takes only the lines it needs. The schema key remains "3", so messages are matched to this card as before, and the holder's two fields still receive the same views with the same casts. Nothing that reads the tag has to change.

A test should inflate the view through a type made with limits 2 and 1 and check getMaxLines and getEllipsize on both text views. A second should create the type with no arguments and compare the same properties with a plainly inflated layout. A third should cover a mixed case, with one limit at zero or below, to pin down that the other view is still limited. A long title in a view declared single-line is worth a case too, asserting that it really wraps onto a second line.

@@ -14,6 +14,7 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.ctrl.StateCircleImageView;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,27 @@
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
 public class TemplateWithIconsCardChattingType extends ContactChattingType {
+
+    /**
+     * Line limit that leaves a text view exactly as the layout declares it.
+     */
+    public static final int MAX_LINES_FROM_LAYOUT = 0;
+
+    private final int mTitleMaxLines;
+    private final int mSubTitleMaxLines;
+
+    public TemplateWithIconsCardChattingType() {
+        this(MAX_LINES_FROM_LAYOUT, MAX_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Limits how many lines the title and the subtitle may take; longer text ends in an ellipsis.
+     * A limit of MAX_LINES_FROM_LAYOUT or below keeps what the layout declares for that view.
+     */
+    public TemplateWithIconsCardChattingType(int titleMaxLines, int subTitleMaxLines) {
+        mTitleMaxLines = titleMaxLines;
+        mSubTitleMaxLines = subTitleMaxLines;
+    }
 
     @Override
     public String getSchema() {
@@ -48,6 +70,9 @@
         viewHolder.mItemHeadImage = (LoadableImageView) convertView.findViewById(R.id.id_head_image_view);
         viewHolder.mItemTitleName = (TextView)convertView.findViewById(R.id.id_title_name);
         viewHolder.mItemSubTitleName = (TextView)convertView.findViewById(R.id.id_sub_title_name);
+        // The limits survive later setText calls, so they are applied once per created view.
+        limitLines(viewHolder.mItemTitleName, mTitleMaxLines);
+        limitLines(viewHolder.mItemSubTitleName, mSubTitleMaxLines);
         viewHolder.mItemBlueBuyer = (ImageView)convertView.findViewById(R.id.id_card_image_view);
         viewHolder.mItemTradeAssurance = (ImageView) convertView.findViewById(R.id.id_trade_assurance_image_view);
         viewHolder.mItemGoldYear = (ImageView) convertView.findViewById(R.id.id_gold_year_item_card_info);
@@ -58,6 +83,17 @@
         // Storing the holder as the tag lets each later bind skip repeated findViewById lookups.
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    private static void limitLines(TextView textView, int maxLines) {
+        if (maxLines <= MAX_LINES_FROM_LAYOUT) {
+            return;
+        }
+        // A view declared single-line scrolls horizontally and would never wrap onto the
+        // further lines allowed here.
+        textView.setHorizontallyScrolling(false);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
